The options tests only check that sound and vibrate survive one restart after they are first changed from their defaults. Three things that matter to players go unchecked. The saved settings must be overwritten when they are later switched back. A toggle must take effect at once, before the menu is left. The cheat must stay on, at its chosen preset, after leaving and reopening the options. A bug in any of these would go unnoticed today. The tests should cover all three without loosening any existing check.

The first test clears the emulator's saved data and starts with the file record store. It checks the defaults: sound on, vibrate off. It then opens the options, presses '5', DOWN and '5', and leaves with '0'. A second start reads sound false and vibrate true. That proves one thing: a record written for the first time is read back. It does not prove that an existing record is rewritten. An implementation that only writes when the record is missing, or that appends a new record instead of replacing record 1, would pass this test and still lose the player's later choices.

To close that gap I add a test with three starts on the same file store. The first start sets sound off and vibrate on, as the existing test does. The second start confirms those values, then presses '5', DOWN and '5' again to put both back to the defaults. The third start must read sound true and vibrate false. With a cleared store as the input, the existing lines end at false/true after the second start. The new test goes on to true/false after the third. If the record were not replaced, the third start would still see false/true, and the assertion on soundEnabled would fail with that value. I rely on the existing comment's statement that startWith first lets the earlier game finish its work. That should hold for a chain of three starts as it does for two.

I also want the toggle to be visible on the spot. In the existing test, the fields are only read on the next start. So a menu that queued the change and applied it only on leaving would look the same as one that applies it at once. After pressing '5', DOWN, '5' on the first start, I now assert that GameUi's soundEnabled is already false and vibrateEnabled already true, before '0' is pressed. In the new test I do the same on the second start, where the values flip back to true and false. Only values that the key sequence must produce are asserted, and every existing assertion stays.

The cheat test turns the cheat on with 763, steps it to preset 2 with a second 763, and goes straight back to the main menu to start a practice race. Nothing checks that leaving the options and coming back keeps the cheat as it was. If reopening the menu reset cheatEnabled or cheatPreset, the race part would still pass whenever the reset happened after the race began. So after the first return to the main menu, I reopen the options, assert cheatEnabled true and cheatPreset 2, and leave again. I then wait for inMenu(1) before calling practice(0), so the race part of the test starts from the same main menu as before.

Opening the options is now needed in five places: the two existing tests, the reopen in the cheat test, and twice in the new test. Each one is the same pair of lines: press UP and '5', then wait for inMenu(7) under the label "the options". I put that pair in a small private static helper next to delete, and call it wherever the options are opened. The alternative of copying the pair each time would repeat the menu number 7 many times. The helper keeps the existing wait text, so a timeout still reads the same.

I considered checking that the cheat survives a restart as well. Nothing in these lines says whether the cheat is meant to be saved, so a test for it would invent behaviour. The same goes for a third 763 stepping to preset 3: the preset count is not stated here, and the wrap point is unknown. I leave both alone and test only behaviour the current tests already imply.

Edge cases: the new test has to clear the saved data itself, because JUnit gives no test order. Otherwise a leftover record from the first test would let the second start pass without any write. It therefore calls delete on the same directory under user.home that the first test uses. The lambdas passed to waitUntil capture the local Phone references, which are never reassigned, so they stay effectively final. The helper's parameter is captured the same way.

The output check stays at the end of each test, and the new test ends with the same check that no "Exception" was printed. A failed write to the file store is likely to show up there, too. The header comment's claim still holds, since settings toggled in one start are read back in the next. The class comment about record 1 also fits the new test, which is about that record being rewritten.

What the tests now pin down is this. A toggle changes the field at once. A changed setting is saved on first write and again when it is changed back, across three starts. The cheat keeps its on state and preset 2 across a leave and reopen of the options. The practice race still runs with preset 2 as before.

@@ -25,6 +25,12 @@
         file.delete();
     }
 
+    /** Opens the options from the main menu and waits until they are shown. */
+    private static void openOptions(Phone phone) {
+        phone.press(Phone.UP, '5');
+        Phone.waitUntil("the options", () -> phone.inMenu(7));
+    }
+
     @Test
     public void soundAndVibrateAreKeptAfterARestart() {
         // Clearing the emulator's saved data makes the first start use the defaults: sound on,
@@ -33,10 +39,12 @@
         Phone phone = Phone.start("--rms", "file");
         assertEquals(true, phone.get("GameUi", "soundEnabled"));
         assertEquals(false, phone.get("GameUi", "vibrateEnabled"));
-        phone.press(Phone.UP, '5');
-        Phone.waitUntil("the options", () -> phone.inMenu(7));
+        openOptions(phone);
         // '5' toggles the first option, sound, and DOWN then '5' toggles the second, vibrate.
         phone.press('5', Phone.DOWN, '5');
+        // The toggles take effect at once, before the options are left.
+        assertEquals(false, phone.get("GameUi", "soundEnabled"));
+        assertEquals(true, phone.get("GameUi", "vibrateEnabled"));
         phone.press('0');
         Phone.waitUntil("the main menu", () -> phone.inMenu(1));
 
@@ -49,10 +57,36 @@
     }
 
     @Test
+    public void settingsSwitchedBackAreRewrittenForTheNextRestart() {
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        Phone phone = Phone.start("--rms", "file");
+        openOptions(phone);
+        phone.press('5', Phone.DOWN, '5');
+        phone.press('0');
+        Phone.waitUntil("the main menu", () -> phone.inMenu(1));
+
+        // The second start finds the record already written and switches both options back.
+        Phone second = Phone.start("--rms", "file");
+        assertEquals(false, second.get("GameUi", "soundEnabled"));
+        assertEquals(true, second.get("GameUi", "vibrateEnabled"));
+        openOptions(second);
+        second.press('5', Phone.DOWN, '5');
+        assertEquals(true, second.get("GameUi", "soundEnabled"));
+        assertEquals(false, second.get("GameUi", "vibrateEnabled"));
+        second.press('0');
+        Phone.waitUntil("the main menu", () -> second.inMenu(1));
+
+        // The third start reads the rewritten record, not the one from the first start.
+        Phone third = Phone.start("--rms", "file");
+        assertEquals(true, third.get("GameUi", "soundEnabled"));
+        assertEquals(false, third.get("GameUi", "vibrateEnabled"));
+        assertFalse(Phone.output(), Phone.output().contains("Exception"));
+    }
+
+    @Test
     public void cheatCodeCyclesThePresetWhichTunesTheBikeHoldsTheEdgesAndTogglesTurbo() {
         Phone phone = Phone.start();
-        phone.press(Phone.UP, '5');
-        Phone.waitUntil("the options", () -> phone.inMenu(7));
+        openOptions(phone);
         assertEquals(false, phone.get("GameUi", "cheatEnabled"));
         // The first 763 turns the cheat on at preset 1, and each later one steps the preset, here
         // to 2.
@@ -60,6 +94,12 @@
         assertEquals(true, phone.get("GameUi", "cheatEnabled"));
         assertEquals(1, phone.get("GameUi", "cheatPreset"));
         phone.press('7', '6', '3');
+        assertEquals(2, phone.get("GameUi", "cheatPreset"));
+        phone.press('0');
+        Phone.waitUntil("the main menu", () -> phone.inMenu(1));
+        // Leaving and reopening the options keeps the cheat on at the chosen preset.
+        openOptions(phone);
+        assertEquals(true, phone.get("GameUi", "cheatEnabled"));
         assertEquals(2, phone.get("GameUi", "cheatPreset"));
         phone.press('0');
         Phone.waitUntil("the main menu", () -> phone.inMenu(1));
